The tag tests only ever build a USLT frame whose text is UTF-8, so nothing checks that lyrics stored in the tag's other text encodings come back correctly. Many taggers write lyrics as ISO-8859-1 or as UTF-16 with a byte order mark. If the reader ignored the frame's encoding byte, accented Latin-1 text would come back garbled and UTF-16 text would come back unreadable, and no test would fail. The tests should build tagged files in each of these encodings and check that text and times come through intact.

The hand-built tag comes from `taggedMp3`. Its frame body is always the same shape: encoding byte 3, the language `eng`, a single 0 ending an empty descriptor, then the lyrics as UTF-8. The two tag tests, `lyricsInTheTagWinOverTheLrcFile` and `untimedTagTextIsSpreadOverTheTrack`, both go through it, so UTF-8 is the only encoding the tag path is ever given. The non-ASCII `歌词` in the first of them shows that UTF-8 decodes. It does not show that the encoding byte is read at all. A reader that always assumed UTF-8 would pass every test here.

In practice USLT frames often use encoding 0 (ISO-8859-1) or encoding 1 (UTF-16 with a byte order mark). Those are the two encodings ID3v2.3 itself lists. The frame layout also depends on the encoding, not only the lyric bytes. The empty descriptor ends with one zero byte in ISO-8859-1 and UTF-8 and two zero bytes in UTF-16. A test helper that can only write one layout cannot check either rule.

I want the helper to take the encoding as a choice. The obvious alternative is to copy the whole builder into each new test with a different encoding byte. That would repeat the tag header and the synchsafe size arithmetic three times, and the comments that explain those bytes would drift apart. So I keep a single builder, `taggedMp3(name, lyrics, encoding)`, and keep the existing two-argument form as a thin wrapper that passes 3. The two existing tests stay exactly as they are and still get byte-for-byte the same file. Their expectations therefore mean what they meant before.

The text conversion goes in a small static `encode` helper that switches on the ID3 encoding number. 0 maps to `ISO_8859_1`, 1 maps to `UTF_16`, and 3 maps to `UTF_8`. Any other number throws `IllegalArgumentException`, so a typo in a future test fails loudly instead of quietly writing a frame with a mismatched encoding byte. Java's `UTF_16` charset writes a big-endian byte order mark before the text, which is the form ID3 expects for encoding 1. I do not add a separate BOM constant for that reason. For the empty descriptor, `"".getBytes(UTF_16)` gives no bytes at all, so the helper writes the terminator itself. It writes two zero bytes for encoding 1 and one zero byte otherwise. I avoid depending on what the charset produces for an empty string.

Nothing else in the builder has to change. The frame size and the tag size are already computed from the finished byte arrays with `body.length` and `tag.size()`. A longer UTF-16 body therefore gets a correct frame header and a correct synchsafe tag size without any further work. The comment that called the encoding byte "3, which ID3 defines as UTF-8" and the descriptor "ended by 0" would become false, so I rewrite it to describe the chosen byte and a terminator whose width depends on the encoding. The file header comment gets a sentence saying the helper can write all three encodings.

For the Latin-1 case I use lyrics with an accent: `[00:03.00]Café au lait` followed by `[00:07.00]Crème`. In ISO-8859-1, `é` is the single byte E9, while in UTF-8 it is C3 A9. If the reader honours encoding 0, the first line comes back as `Café au lait` at 3000 ms. If it decoded those bytes as UTF-8, the lone E9 would become a replacement character and the text comparison would fail. The time check alone would not catch that, so the test asserts the text as well as both times (3000 and 7000) and the line count of 2.

For UTF-16 I use `[00:01.50]歌词 in UTF-16` and `[00:06.00]Second`. Every ASCII character, including the brackets and digits of the timestamps, now sits next to a zero byte. A reader that treated the bytes as UTF-8 or Latin-1 would most likely find no valid timestamps at all. It would either fall back to spreading junk lines over the track or return nothing. The expected result is two lines, the first being `歌词 in UTF-16` at 1500 ms and the second at 6000 ms. The `.50` fraction also shows that hundredths of a second survive the decoding, the same way `[00:05.50]` does in the `.lrc` test.

One edge case is the byte order mark itself. If a reader decoded the UTF-16 text without consuming the BOM, the first line might keep an invisible U+FEFF in front of `[00:01.50]`. That could break timestamp parsing for the first line only. Checking both the first line's text and its time pins this down. Another edge case is the descriptor terminator. If a reader looked for a single zero byte in UTF-16, it would stop at the first of the two zeros and be one byte out from then on. That would garble everything after it, and the same assertions would catch it.

I keep the new cases to the tag path with no `.lrc` file present, so a failure can only point at tag decoding. Precedence over a sidecar file is already pinned by the existing UTF-8 test and does not depend on the encoding. The 64 zero bytes of audio body and the 180,000 ms track length stay the same as in the other timed tests, so the untimed-spreading logic does not come into play for these timed lyrics.

@@ -1,7 +1,9 @@
 /*
  * Checks where LyricsSearch.getLyrics finds timed lines for a track: a same-named .lrc file next
  * to it, or a USLT frame in the track's own ID3 tag. When both exist, the tag wins. taggedMp3
- * writes a minimal ID3v2.3 file by hand so that the frame's exact bytes are known. The first
+ * writes a minimal ID3v2.3 file by hand so that the frame's exact bytes are known; it can store
+ * the lyrics as ISO-8859-1, UTF-16 with a byte order mark, or UTF-8, so that each ID3 text
+ * encoding the reader may meet is covered. The first
  * argument to getLyrics is the track length, which is used to spread untimed tag text evenly.
  */
 package app.library.metadata;
@@ -30,15 +32,35 @@
         return times;
     }
 
+    /** The text as bytes in the given ID3 text encoding: 0 ISO-8859-1, 1 UTF-16 with BOM, 3 UTF-8. */
+    private static byte[] encode(String text, int encoding) {
+        switch (encoding) {
+            case 0:
+                return text.getBytes(StandardCharsets.ISO_8859_1);
+            case 1:
+                return text.getBytes(StandardCharsets.UTF_16);
+            case 3:
+                return text.getBytes(StandardCharsets.UTF_8);
+            default:
+                throw new IllegalArgumentException("Unsupported ID3 text encoding " + encoding);
+        }
+    }
+
     /** An MP3 whose ID3v2.3 tag holds one USLT frame with the given UTF-8 text. */
     private File taggedMp3(String name, String lyrics) throws Exception {
-        // USLT frame body: the encoding byte 3, which ID3 defines as UTF-8, the language "eng", an
-        // empty descriptor ended by 0, then the lyrics.
+        return taggedMp3(name, lyrics, 3);
+    }
+
+    /** An MP3 whose ID3v2.3 tag holds one USLT frame with the text in the given ID3 encoding. */
+    private File taggedMp3(String name, String lyrics, int encoding) throws Exception {
+        // USLT frame body: the encoding byte, the language "eng", an empty descriptor ended by a
+        // terminator as wide as one character of the encoding (two zero bytes for UTF-16, one
+        // otherwise), then the lyrics in that encoding.
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(3);
+        frame.write(encoding);
         frame.write("eng".getBytes(StandardCharsets.ISO_8859_1));
-        frame.write(0);
-        frame.write(lyrics.getBytes(StandardCharsets.UTF_8));
+        frame.write(encoding == 1 ? new byte[]{0, 0} : new byte[]{0});
+        frame.write(encode(lyrics, encoding));
         byte[] body = frame.toByteArray();
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         tag.write("USLT".getBytes(StandardCharsets.ISO_8859_1));
@@ -111,6 +133,20 @@
     }
 
     @Test
+    public void latin1TagTextKeepsItsAccents() throws Exception {
+        // Encoding 0 stores é as the single byte E9, which is not valid UTF-8 on its own.
+        File mp3 = taggedMp3("Latin.mp3", "[00:03.00]Café au lait\n[00:07.00]Crème", 0);
+
+        List<?> lines = LyricsSearch.getLyrics(180_000, mp3.getAbsolutePath());
+
+        assertEquals(2, lines.size());
+        assertEquals("Café au lait", ((LyricLine) lines.get(0)).text);
+        assertEquals("Crème", ((LyricLine) lines.get(1)).text);
+        assertEquals(3000, times(lines)[0]);
+        assertEquals(7000, times(lines)[1]);
+    }
+
+    @Test
     public void untimedTagTextIsSpreadOverTheTrack() throws Exception {
         // The blank line is dropped, leaving three lines. Over 90,000 ms they are placed 30,000 ms
         // apart: at 0, 30,000 and 60,000.
@@ -124,4 +160,19 @@
         assertEquals(30_000, times(lines)[1]);
         assertEquals(60_000, times(lines)[2]);
     }
+
+    @Test
+    public void utf16TagTextIsReadPastItsByteOrderMark() throws Exception {
+        // Encoding 1 puts a byte order mark before the text and a zero byte beside every ASCII
+        // character, including those of the timestamps.
+        File mp3 = taggedMp3("Wide.mp3", "[00:01.50]歌词 in UTF-16\n[00:06.00]Second", 1);
+
+        List<?> lines = LyricsSearch.getLyrics(180_000, mp3.getAbsolutePath());
+
+        assertEquals(2, lines.size());
+        assertEquals("歌词 in UTF-16", ((LyricLine) lines.get(0)).text);
+        assertEquals("Second", ((LyricLine) lines.get(1)).text);
+        assertEquals(1500, times(lines)[0]);
+        assertEquals(6000, times(lines)[1]);
+    }
 }
